Track rows tell a sighted user which track is current and whether a track is saved, but only through pictures: an equalizer and a filled or outlined heart. Nothing in the row code passes either fact to a screen reader, and the order number can be hidden depending on the row's state. Someone using TalkBack should always hear the number, title and artist as one phrase, be told that the playing or paused row is selected, and find the save icon presented as checked or unchecked. What is drawn on screen and what taps do must stay as they are.

The holder writes three text views and swaps the image on the save icon. The opening comment says the rest of the row, meaning the equalizer, share icons and order number, is shown or hidden according to the item's ViewHolderState. All of that is aimed at the eye. The binding lines I am working beside set text and pick a drawable, and the view lookups above bind are plain findViewById calls with nothing accessibility-related attached. So the two facts that change during use, current and saved, exist only as pictures.

The saved case is the clearest. When track.saved is true the icon gets R.drawable.favorite, and the code does nothing else with the flag there. A screen reader does not look at which drawable an ImageView holds. Whatever label the layout gives that icon is probably fixed, so a saved and an unsaved track would sound the same, and a user could not tell whether activating the icon is about to save or to undo.

The row text has a smaller problem. TalkBack normally builds a clickable row's phrase from the visible text of its children. Since the order number is one of the things the state can hide, a row's spoken number comes and goes with playback. I want the phrase to be stable, so I build it from the three text views after they are filled and put it on the row as its content description. It then no longer matters whether trackOrder is visible.

I read the phrase back from the views instead of formatting the track a second time. That keeps the two-digit number identical to the one on screen, and it also means a missing title or artist arrives as empty text and not as the word null. describeRow drops blank parts before joining, so an absent artist leaves no dangling comma.

For the current row, the obvious shortcut is to set isSelected on itemView. I decide against it because a view group passes its selected state down to its children. Every share icon in the current row would then claim to be selected too, and any drawable or colour with a selected state would change its look. An accessibility delegate that sets the flag only on the row's own node says what I mean and touches nothing that is drawn.

The save icon gets the same treatment. Its delegate marks the node as checkable, reports the saved flag as checked, and gives CheckBox as the class name so the reader uses the familiar role. Replacing the ImageView with a real check box would need a layout change and a new way of handling the tap, since a check box flips itself before the listener has agreed to anything. Here the listener stays in charge and the next bind reports the result.

Both delegates go on once, in an init block placed after the view fields so that saveTrack is already assigned. They read two private fields, isCurrent and isSaved, which bind refreshes. Click listeners have to be set again per bind because each lambda captures a track; these delegates capture the holder, so a recycled row reports its latest item without being wired up again. RecyclerView may also install its own delegate on item views, and recent versions keep an earlier one and call through to it. That still has to be checked against the library version this project uses.

Changing a field is silent, and so is swapping an image. A screen reader can hold on to the node it read earlier, so after a save it might keep saying unchecked. updateAccessibilityState therefore sends a content-changed event from the view whose flag really differs, and only then. The platform ignores such an event when no accessibility service is running, and the comparison avoids needless events while rows are rebound during scrolling.

Take a track with order 3, title Sunrise, artist The Band, saved, in a PLAYING row. Today the views hold "03", "Sunrise" and "The Band", the icon is the favourite drawable, and neither flag reaches accessibility. With the new lines the row's description is "03, Sunrise, The Band", its node is selected, and the save icon's node is checkable and checked. Now take order 12, the same title, an empty artist, unsaved, in DEFAULT, on a fresh holder. The description is "12, Sunrise", the row is not selected, the icon is checkable but unchecked, and no event goes out because both fields already start as false.

Playing and paused rows sound alike: both are selected. Telling them apart aloud needs a word such as paused, and wording shown to users belongs in translated string resources, not in a literal inside this class. Number, title, artist, selected and checked need no text of our own, because the first three come from the track and TalkBack speaks the other two in the user's language. That is a sensible boundary for this step.

Nothing changes for the code around the holder. TracksAdapter still obtains rows through TrackViewHolder.create with the parent and the listener, and still calls bind with the item. The constructor, the factory and the listener keep their signatures, and everything new is private. The effect outside is limited to accessibility: automated UI checks that look rows up by content description will now find one on each row. The file's opening comment lists what a bind does, so it should mention the new part.

Tests should pin the node contents, not the fields. I would bind one holder to a playing, saved track, build the nodes for the row and the save icon, and check selected, checkable and checked along with the full description. Then I would bind the same holder to an unsaved DEFAULT track and check that selected and checked are both cleared, since stale state after recycling is the mistake this design could most easily make. A third case with an empty artist should confirm that there is no trailing comma, and a last one should confirm that the share icons in a current row are not selected.

@@ -2,8 +2,9 @@
  * Binds one track row of a RecyclerView list. It sends taps on the row and its Spotify, save,
  * Twitter and message icons to the shared TrackActionListener. It renders the order number, title,
  * artist and save icon, then shows or hides the equalizer, share icons and order number according
- * to the item's ViewHolderState. Rows are built through the companion factory and rebound to new
- * items as they are recycled.
+ * to the item's ViewHolderState. It also gives screen readers one phrase for the row, marks the
+ * playing or paused row as selected and presents the save icon as a check box. Rows are built
+ * through the companion factory and rebound to new items as they are recycled.
  */
 package com.np.noonpacific.ui.track
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.np.noonpacific.R
@@ -38,6 +44,31 @@
     private val trackArtist: TextView = view.findViewById(R.id.trackArtist)
     private val shareContainer: LinearLayout = view.findViewById(R.id.shareContainer)
     private val trackEqualizer: ImageView = view.findViewById(R.id.trackEqualizer)
+
+    // Refreshed on every bind and read by the accessibility delegates whenever a node is built.
+    private var isCurrent = false
+    private var isSaved = false
+
+    init {
+        // The selected flag is set on the row's node only; View.setSelected would also pass it on
+        // to the icons inside the row.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrent
+            }
+        })
+
+        // The save icon is an ImageView, so its on/off role has to be described explicitly.
+        ViewCompat.setAccessibilityDelegate(saveTrack, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSaved
+            }
+        })
+    }
 
     /**
      * Listeners are set again on every bind because each lambda captures this bind's track, and a
@@ -73,6 +104,12 @@
         trackTitle.text = track.title
         trackArtist.text = track.artist
 
+        itemView.contentDescription = describeRow()
+        updateAccessibilityState(
+            current = playerState == ViewHolderState.PLAYING || playerState == ViewHolderState.PAUSED,
+            saved = track.saved
+        )
+
         if (track.saved) {
             saveTrack.setImageResource(R.drawable.favorite)
         } else {
@@ -107,6 +144,32 @@
         }
     }
 
+    /**
+     * Joins the order number, title and artist into the phrase read for the row. The number is
+     * included even while its view is hidden, and blank parts are left out.
+     */
+    private fun describeRow(): String {
+        return listOf(trackOrder.text, trackTitle.text, trackArtist.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Stores what the accessibility delegates report. Changing a field is silent, so each view
+     * whose state differs sends an event to make screen readers fetch its node again.
+     */
+    private fun updateAccessibilityState(current: Boolean, saved: Boolean) {
+        if (isCurrent != current) {
+            isCurrent = current
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        if (isSaved != saved) {
+            isSaved = saved
+            saveTrack.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, trackListener: TrackActionListener): TrackViewHolder {
             // The parent is passed so the layout's params resolve, and attachToRoot is false
